Folders and files are turned into Metadata by two separate constructor calls, each a long run of unnamed positional arguments such as -1, null and false. The two lists have to stay aligned by hand, nothing in the folder list says which field a bare null belongs to, and the ownership rule for permissions is written out twice. Please rework this so that the values that do not apply to a folder or to a file are stated by field name, and so that Metadata is built in one place. Every entry must come out exactly as it does today.

Once the object has been read, the code splits on isfolder. The folder side returns early with its own constructor call, and the file side falls through to a second call on the same class. The folder call passes fifty arguments by position, and many of them are bare literals: a -1 for the hash, three more for size, height and width, and two runs of null, five long and seven long, with a lone 0 between them.

The trouble is that the difference between a folder and a file is real knowledge, yet it is only expressed by position. To learn that a folder gets null for fps, I have to count down one list and match it against the other. If two neighbouring nulls trade places nobody notices, and if a new Boolean argument lands one slot off in just one of the calls, the compiler is content, because several Booleans sit side by side at the end.

The permission rule has the same problem on a smaller scale. The folder call spells out ismine || cancreate, ismine || canread and so on inline, while the file side computes canRead, canModify, canCreate, canDelete and canManage as locals first. The comment there even admits that the folder branch applies the same rule inline. Two copies of one rule can drift, and there is no reason for them to be separate.

Everything is already held in named locals by the time the split happens, and nothing reads those locals afterwards except the constructor arguments. So the natural shape is to let the isfolder split adjust the locals and then build once. For a folder, the fields that do not apply are overwritten: size = -1, category = 0, contentType = null. For a file, the folder-only fields are cleared in the same way. Each odd value then stands beside its name.

I considered keeping a single call and putting a conditional on isfolder into each argument that differs. That removes the duplicate list but spreads the folder rule over more than twenty conditionals inside an argument list, which is hardly easier to read. Two private methods, one per kind, would keep both positional lists and add long parameter lists of their own. Collecting the parsed state in a mutable holder would touch every key in the parsing loop for no gain in this particular problem.

One field does not fit the simple pattern. A folder passes null for fps, while a file passes the raw value, which is NaN when the key never appeared. The local is a primitive double, so it cannot hold null, and setting it to NaN for a folder would quietly turn today's null into NaN. I therefore make the local a boxed Double that still starts at Double.NaN. The folder side can then assign null, and a file keeps its NaN. The constructor already accepts null in that position, so a boxed value is fine there.

Duration needs no such change. The file call already turns a NaN duration into null, as its comment records, so resetting duration to Double.NaN on the folder side gives the null that a folder gets today. That link is easy to miss when reading the assignment by itself, so it deserves a short comment next to it.

The two derived ids go opposite ways. A folder keeps the folderId it read and takes its file id from the id string when CloudEntryUtils.isFileId accepts it, otherwise -1. A file keeps the fileId it read and takes its folder id from the id string through isFolderId and getAsFolderId, otherwise -1. Both expressions move into assignments to long locals unchanged, and each is still evaluated only for its own kind of entry, so neither helper is asked about an entry it is not asked about now.

Take a folder with ismine true, candelete false, size 500 and fps "25". At present the folder call ignores the two numbers: it passes -1 for size, null for fps, and true for the delete permission because ismine || candelete holds. Under the new code size starts at 500 and is overwritten with -1, fps starts at 25.0 and is overwritten with null, and canDelete comes from the shared local as true. The arguments are the same.

Now take a file with ismount true, ispublic true, an empty contents array and no fps key. At present the file call passes null for contents, false for the mount flag, the real true for ispublic, and NaN for fps. Under the new code the file side sets contents to null and ismount to false before the call and leaves ispublic and fps alone, so null, false, true and NaN arrive as before. The empty list that was read is dropped in both cases.

The flags at the tail are where I want to be most careful. The order is mount, public, public root, backup device list, backup device, backup root, backup. The file call writes false for five of them with ispublic in between, and the single call has to use the names in the order the folder call uses. All seven are plain Booleans, so a swap would compile; I check this run against the folder list item by item. The flags that both kinds pass through, ispublic and isbackup, must not be cleared on either side.

The comments need attention too. The summary at the top says that the argument set depends on isfolder, which stops being a fair description when there is only one list. The remark about the folder branch repeating the permission rule becomes false and goes. The description of the file side belongs with the assignments that carry it out, and the note on NaN stays beside the call. The folder description can remain as it is, since it still says which values are used and which are ignored.

Nothing changes for callers. The adapter is handed out as MetadataTypeAdapter.INSTANCE from the file operations module, and that instance, its type and the values it yields are all left alone. No key is read differently, and the adjustment happens after endObject, so the position of the reader is not affected. Nested entries each go through their own locals, so clearing fields for a file inside a listing cannot touch the folder that holds it.

For tests I would pin down one folder and one file, each given every key with a value unlike its default, and compare every property of the result. The folder case should insist on null for fps, not NaN, and on -1 for size, height, width and hash. The file case should insist on null contents and on the five cleared flags while ispublic and isbackup stay true. A file without fps should still report NaN, and a file without duration should still report null. Distinct values matter here, because two neighbours that share a value would hide a swap.

@@ -2,7 +2,7 @@
  * Reads file and folder metadata objects from a protocol stream into Metadata values; writing them
  * is not supported and always throws. deserialize hands the reader to readObject, which walks one
  * object's key/value pairs into local variables seeded with defaults and then builds a Metadata
- * whose argument set depends on the isfolder flag. A contents array goes through readObjectList,
+ * once the isfolder flag has adjusted them. A contents array goes through readObjectList,
  * which calls readObject again for each element, so nested listings become nested Metadata lists.
  * Any failure from the reader, including a checked IOException, escapes unwrapped through
  * sneakyThrow.
@@ -80,7 +80,8 @@
             long modified = 0;
             String contentType = null;
             double duration = Double.NaN;
-            double fps = Double.NaN;
+            // Boxed so that a folder can pass null; an absent key still leaves NaN.
+            Double fps = Double.NaN;
             String genre = null;
             long folderId = -1;
             int icon = 0;
@@ -302,78 +303,58 @@
             // and media values read for this object. Its file-id argument comes from the id string
             // through CloudEntryUtils when isFileId accepts it, else -1.
             if (isfolder) {
-                return new Metadata(
-                        id,
-                        name,
-                        created,
-                        modified,
-                        true,
-                        parentFolderId,
-                        false,
-                        ismine || cancreate,
-                        ismine || canread,
-                        ismine || canmanage,
-                        ismine || candelete,
-                        ismine || canmodify,
-                        ismine,
-                        CloudEntryUtils.isFileId(id) ? CloudEntryUtils.getAsFileId(id) : -1,
-                        folderId,
-                        userId,
-                        -1,
-                        0,
-                        isshared,
-                        -1,
-                        -1,
-                        -1,
-                        null,
-                        icon,
-                        -1,
-                        encrypted,
-                        contents,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        OfflineAccessState.NOT_AVAILABLE,
-                        false,
-                        ismount,
-                        ispublic,
-                        ispublicroot,
-                        isbackupdevicelist,
-                        isbackupdevice,
-                        isbackuproot,
-                        isbackup
-                );
+                fileId = CloudEntryUtils.isFileId(id) ? CloudEntryUtils.getAsFileId(id) : -1;
+                deletedFileId = -1;
+                size = -1;
+                hash = -1;
+                height = -1;
+                width = -1;
+                category = 0;
+                rotate = 0;
+                thumb = false;
+                contentType = null;
+                // The constructor call below turns a NaN duration into null.
+                duration = Double.NaN;
+                fps = null;
+                artist = null;
+                album = null;
+                genre = null;
+                title = null;
+                trackNo = null;
+                videocodec = null;
+                videobitrate = null;
+                audiocodec = null;
+                audiobitrate = null;
+                audiosamplerate = null;
+            } else {
+                // File branch: contents and the mount, public-root and backup root, device and
+                // device-list flags are cleared whatever was read, while ispublic and isbackup
+                // come through. Its folder-id argument is derived from the id string through
+                // CloudEntryUtils, else -1.
+                folderId = CloudEntryUtils.isFolderId(id) ? CloudEntryUtils.getAsFolderId(id) : -1;
+                contents = null;
+                ismount = false;
+                ispublicroot = false;
+                isbackupdevicelist = false;
+                isbackupdevice = false;
+                isbackuproot = false;
             }
             // Each permission holds when ismine is set or its own flag is: ismine true with
             // candelete false still yields canDelete true, and ismine false with canread true
-            // yields canRead true. The folder branch applies the same rule inline.
+            // yields canRead true. The rule is the same for folders and files.
             boolean canRead = ismine || canread;
             boolean canModify = ismine || canmodify;
             boolean canCreate = ismine || cancreate;
             boolean canDelete = ismine || candelete;
             boolean canManage = ismine || canmanage;
-            // File branch: it passes size, hash, dimensions and media fields, turns a NaN duration
-            // into null while fps stays a raw double that may be NaN, passes null for contents,
-            // and passes false for the mount, public-root and backup root, device and device-list
-            // flags whatever was read; of those flags only ispublic and isbackup come through. Its
-            // folder-id argument is derived from the id string through CloudEntryUtils, else -1.
+            // Folders and files share this call. A NaN duration becomes null, while the fps of a
+            // file is passed as it is and may be NaN.
             return new Metadata(
                     id,
                     name,
                     created,
                     modified,
-                    false,
+                    isfolder,
                     parentFolderId,
                     thumb,
                     canCreate,
@@ -383,7 +364,7 @@
                     canModify,
                     ismine,
                     fileId,
-                    CloudEntryUtils.isFolderId(id) ? CloudEntryUtils.getAsFolderId(id) : -1,
+                    folderId,
                     userId,
                     hash,
                     category,
@@ -395,7 +376,7 @@
                     icon,
                     deletedFileId,
                     encrypted,
-                    null,
+                    contents,
                     artist,
                     album,
                     genre,
@@ -412,12 +393,12 @@
                     0,
                     OfflineAccessState.NOT_AVAILABLE,
                     false,
-                    false,
+                    ismount,
                     ispublic,
-                    false,
-                    false,
-                    false,
-                    false,
+                    ispublicroot,
+                    isbackupdevicelist,
+                    isbackupdevice,
+                    isbackuproot,
                     isbackup
             );
         } catch (Throwable e) {
